A single bad field blanks nothing and breaks the whole order-history row. If an order lacks "CompanyName", "OrderId" or "OrderStatus", or its "OrderDate" has no "T" (for example "2024-03-05" or "2024-03-05 14:07"), the exception leaves some or all columns showing text from whatever order the recycled view held before. A null view mode does the same. That means a scrolling list can show another order's status or date next to this one.

Each column should be filled on its own. A missing field shows as empty. Common date shapes, such as a space separator, no seconds or a bare date, should be formatted. A date that still cannot be read should appear as it came. A null view mode should show the order id.

Today getView wraps the whole binding in one try block and catches any Exception at the end. The first statement is getString("CompanyName"), which throws a JSONException when the key is missing. Then comes getString("OrderId"), then the unboxing of isWholesaleView, then the date parsing, and last getString("OrderStatus"). Whatever throws first skips every setText after it. The view may be a recycled convertView, so the skipped columns keep the text of the order it showed before. This is worse than a blank cell: it looks like valid data for the wrong order.

The date parsing is the likeliest place to fail. It takes date.split("T")[1] without checking that a "T" exists, and it reads timeparts[2] without checking that seconds exist. A value like "2024-03-05", "2024-03-05 14:07:30" or "2024-03-05T14:07" throws ArrayIndexOutOfBoundsException. By then the first column is already set, but the date and status columns still hold the old row's text. The status depends on nothing in the date, yet it is lost because it happens to be bound last.

I want each column to be independent. The cleanest way is to stop relying on exceptions in getView at all. I will read every field through a small helper that returns an empty string when the order object is null, the key is missing, or the value is JSON null. For the value, I use JSONObject.isNull, which covers both absence and JSONObject.NULL, and then optString(key, "").

The null check matters because optString on a JSON null returns the text "null", which I do not want on screen. optString still turns a numeric OrderId into text, as getString does today, so numeric ids keep working. I fetch the row with dataCollection.optJSONObject(position). A non-object entry then gives null, and the helper turns that into empty columns for the whole row, not stale ones.

The date formatting moves into its own method. It needs its own failure handling, and it is the one piece that can still hit bad input. That method trims the value and returns empty text for an empty value. It splits the value once on either "T" or a space, with a limit of two.

It always parses year, month and day. It parses hour and minute only when a non-blank time half exists, and seconds only when a third time part exists. It keeps the Double.valueOf truncation so "30.5" still gives 30. The Calendar construction with month - 1 and the DateUtils.getRelativeDateTimeString call with the same flags stay exactly as they are. Dates that parse today therefore render the same.

If parsing still fails, the method catches the exception, prints the stack trace as the file already does, and returns the raw value. Examples are a two-part date, a non-numeric field, or a zone suffix glued to the seconds such as "30Z". I prefer the raw text to an empty cell here because the user still sees when the order was placed, just unformatted. An empty cell would hide information the server did send.

I considered keeping the try block and simply clearing the three TextViews at the start of getView. That would stop the stale text, but one bad date would still wipe a perfectly good status. A missing company name would still hide the order id in the non-wholesale view, where the company name is not even shown. Per-column reading fixes the actual coupling, not just the symptom.

I also considered parsing with SimpleDateFormat and several patterns. That would need extra imports and a list of patterns. It would change behaviour for dates that work today. Splitting by hand keeps today's leniency.

For the view mode I will test Boolean.TRUE.equals(isWholesaleView) rather than unboxing. True still shows the company name and false still shows the order id. Null, which used to abort the row, now falls through to the order id. That is the safer reading, because OrdersFragment passes the flag straight through. The field comment says a null value throws and leaves recycled texts, so it has to be rewritten. The header comment describes the date column and should mention the fallback to raw text.

Take "2024-03-05T14:07:30.5" as a first example. Both the present and the new code build GregorianCalendar(2024, 2, 5, 14, 7, 30) and produce the same relative text. Now take "2024-03-05" with a status of "Shipped" on a recycled row. Today split("T")[1] throws, so the date and status columns keep the previous order's texts. With the new code the date becomes midnight on 5 March 2024, formatted the same way (including a 00:00 time, since FORMAT_SHOW_TIME stays), and the status reads "Shipped".

A third case is an order without "CompanyName" and with isWholesaleView false. Today getString throws right away, so all three columns are stale. The new code shows the order id, date and status, with the company column only relevant in wholesale mode. There it would be empty.

Tests should pin down several behaviours. A row with every field present should render exactly as before. A missing or JSON-null field should give an empty column while the others still render. The date method should handle "T" and space separators, a value with no seconds, and a bare date read as midnight. A trailing "T" should also be read as midnight, because the blank time half is ignored. An unparseable value should come back unchanged, and an empty or blank value should give empty text.

A recycled view bound first to a full order and then to a sparse one must show no text from the first. A null isWholesaleView should show the order id. The ampersand replacement still applies to the company name as before.

@@ -1,8 +1,10 @@
 /*
  * Renders each JSONObject of a JSONArray as an order-history row. The first column shows the
  * company name or the order id, depending on isWholesaleView. The second shows the order date as
- * relative date-time text, and the third shows the status. getCount and getView read the JSON
- * array directly, and rows are recycled through a ViewHolder stored as each row's tag.
+ * relative date-time text, or the date as it came when it cannot be read, and the third shows the
+ * status. getCount and getView read the JSON array directly, and rows are recycled through a
+ * ViewHolder stored as each row's tag. Every column is set on each bind, so a missing field shows
+ * as empty text and never as text left over from a recycled row.
  */
 package com.brirovex.mob;
 
@@ -28,9 +30,8 @@
     private final Context context;
     private final JSONArray dataCollection;
     /**
-     * Chooses the first column: true shows the company name and false shows the order id. It is
-     * unboxed inside getView's try, so a null value throws there and the row keeps its recycled
-     * texts.
+     * Chooses the first column: true shows the company name, while false and null show the order
+     * id.
      */
     private Boolean isWholesaleView;
     LayoutInflater inflater;
@@ -59,6 +60,17 @@
     @Override
     public long getItemId(int position) { return 0; }
 
+    /**
+     * Reads a field of an order as text. A missing order, a missing field and a JSON null all
+     * give an empty string, so the column is cleared rather than left with recycled text.
+     */
+    private static String readText(JSONObject order, String key) {
+        if (order == null || order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -75,55 +87,76 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Each column is filled on its own, so a missing field or an unreadable date affects only
+        // that column and never leaves text from the order this view showed before.
+        JSONObject order = dataCollection.optJSONObject(position);
+
+        String companyName = readText(order, "CompanyName");
+
+        // Turns an HTML-escaped ampersand back into "&", so "A &amp; B" shows as "A & B".
+        if(companyName.contains("&amp;")) {
+            companyName = companyName.replace("&amp;", "&");
+        }
+
+        String OrderId = readText(order, "OrderId");
+
+        if(Boolean.TRUE.equals(isWholesaleView)) {
+            holder.tvCompanyName.setText(companyName);
+        } else {
+            holder.tvCompanyName.setText(OrderId);
+        }
+
+        holder.tvOrderDate.setText(formatOrderDate(readText(order, "OrderDate")));
+        holder.tvOrderStatus.setText(readText(order, "OrderStatus"));
+
+        return vi;
+    }
+
+    /**
+     * Formats an order date as relative date-time text. Accepts "yyyy-MM-ddTHH:mm:ss", a space in
+     * place of "T", fractional seconds, a time without seconds, or a bare "yyyy-MM-dd", which is
+     * read as midnight. A value that still cannot be read is returned as it came, and an empty
+     * value gives empty text.
+     */
+    private String formatOrderDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
         try {
-            String companyName =  dataCollection.getJSONObject(position).getString("CompanyName");
-
-            // Turns an HTML-escaped ampersand back into "&", so "A &amp; B" shows as "A & B".
-            if(companyName.contains("&amp;")) {
-                companyName = companyName.replace("&amp;", "&");
-            }
-
-            String OrderId = dataCollection.getJSONObject(position).getString("OrderId");
-
-            if(isWholesaleView) {
-                holder.tvCompanyName.setText(companyName);
-            } else {
-                holder.tvCompanyName.setText(OrderId);
-            }
-
-            String date = dataCollection.getJSONObject(position).getString("OrderDate");
-
-            // Expects "yyyy-MM-ddTHH:mm:ss" with optional fractional seconds. A value without "T"
-            // throws ArrayIndexOutOfBoundsException, caught below, which leaves the date and
-            // status columns with their recycled texts.
-            String[] dateparts = date.split("T")[0].split("-");
-            String[] timeparts = date.split("T")[1].split(":");
+            String[] halves = trimmed.split("[T ]", 2);
+            String[] dateparts = halves[0].split("-");
 
             int year = Integer.parseInt(dateparts[0]);
             int month = Integer.parseInt(dateparts[1]);
             int day = Integer.parseInt(dateparts[2]);
-            int hour = Integer.parseInt(timeparts[0]);
-            int minute = Integer.parseInt(timeparts[1]);
-            // Seconds are parsed as a double so a fractional value such as "07.5" is accepted and
-            // truncated to 7.
-            Double secondDouble = Double.valueOf(timeparts[2]);
-            int second = secondDouble.intValue();
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+
+            if (halves.length > 1 && halves[1].trim().length() > 0) {
+                String[] timeparts = halves[1].trim().split(":");
+                hour = Integer.parseInt(timeparts[0]);
+                minute = Integer.parseInt(timeparts[1]);
+                if (timeparts.length > 2) {
+                    // Seconds are parsed as a double so a fractional value such as "07.5" is
+                    // accepted and truncated to 7.
+                    Double secondDouble = Double.valueOf(timeparts[2]);
+                    second = secondDouble.intValue();
+                }
+            }
 
             // Calendar months start at 0, hence month - 1; the fields are read in the device's
             // default time zone.
             Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
             // Produces relative text at minute resolution together with the time, using a numeric
             // date that includes the year wherever an absolute date is shown.
-            date =  DateUtils.getRelativeDateTimeString(context,cal.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
+            return DateUtils.getRelativeDateTimeString(context,cal.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE).toString();
-
-            holder.tvOrderDate.setText(date);
-            holder.tvOrderStatus.setText(dataCollection.getJSONObject(position).getString("OrderStatus"));
-
         } catch (Exception e) {
             e.printStackTrace();
+            return rawDate;
         }
-
-        return vi;
     }
 }
